Configuring vertical markets through setVms is fragile. A value such as "game, game", with a space after the comma, is rejected. So is an empty entry, and so is the market's numeric ID, even though the rule matches on IDs. Worse, when one entry is invalid, the IDs parsed before it are already in the rule's set by the time the exception is thrown, which leaves a half-configured rule behind.

Please make setVms accept names or known IDs, tolerate surrounding whitespace and blank entries, and change the set only when every entry is valid. Unknown entries must still be rejected with the same message.

Today setVms lower-cases the whole string, splits it on commas and walks the pieces. For each piece it asks CheckUtils.isInIgnoreCase whether the piece equals VM_GAME. Presumably that is a case-insensitive membership test. If it does not match, the method throws IllegalArgumentException. If it does, the ID from vmMap goes straight into vmSet. Validation and mutation are interleaved in that one loop, which causes the two problems I want to fix.

The first problem is tolerance of input. The pieces are never trimmed, so "game, game" gives a second piece of " game". That piece presumably fails the comparison and throws. An empty piece, as in "game,,game", also throws. Only the whitespace-only string as a whole is caught, by the StringUtil.isBlank guard, apart from trailing empty pieces, which split drops. For configuration that people type by hand, rejecting a space after a comma is needlessly strict.

The second problem is atomicity. With "game,video", the first iteration adds 8 to vmSet and the second iteration throws. A caller that catches the exception, or a framework that logs it and carries on, is left with a rule whose vmSet is non-empty. Through limit, that rule now tests items against market 8, even though the configuration as a whole was invalid. Because setVms accumulates across calls, the leftover ID also mixes with whatever later calls add.

The third gap is that the rule really works on IDs. limit tests vmSet.contains(Long.valueOf(item.getVerticalMarket())), and setVmSet takes a set of IDs directly. Yet setVms accepts only names. Letting a known ID such as 8 be written directly is a natural extension. The list of valid values should come from vmMap itself rather than from a separate comparison against VM_GAME. Then adding a market later means adding one map entry, not also touching the validation. That is also why I am dropping the CheckUtils call and its import instead of keeping it next to a map lookup: two sources of truth for "what is valid" would drift apart.

My plan is to split the parsing into two phases. A private static helper, resolveVm, takes one trimmed, lower-cased entry. It first looks the entry up in vmMap as a name. Failing that, it tries Long.valueOf and accepts the number only if vmMap.containsValue of it is true. Anything else throws the same IllegalArgumentException with the same "非法的宝贝垂直市场参数：vm=%s" format as today. setVms trims each piece, skips pieces that are empty after trimming, and collects the resolved IDs into a local HashSet. Only after the loop finishes does it call vmSet.addAll. If any entry throws, vmSet is untouched.

I considered simply trimming inside the existing loop and keeping the interleaved adds. That would fix the whitespace issue but not the partial state, so a temporary set is the smaller honest fix. I also considered clearing vmSet at the start of setVms to make calls replace instead of accumulate. The existing comment states that repeated calls accumulate, and a configuration path may rely on that, so accumulation stays. addAll keeps that behaviour, and the comment moves to sit above it.

Now two examples. For "game, 8", the present code adds 8 for "game", then meets " 8". That piece is not "game", so it throws, and vmSet is left holding {8}. Under the new code, "game" resolves by name to 8, "8" after trimming resolves by value to 8, and vmSet becomes {8} with no exception. For "game,video", the present code leaves {8} in vmSet and throws "vm=video". The new code resolves "game", then throws "vm=video" from resolveVm, and vmSet stays exactly as it was before the call. One visible difference in messages: the value in the message is now the trimmed piece, so " video" reports "vm=video" rather than "vm= video". The prefix and format are unchanged.

Edge cases. A string such as " , " passes the isBlank guard because it has a comma. It now yields two blank pieces that are skipped, so nothing is added, where it used to throw. A string of just "," still returns early, because split yields an empty array, which the existing length check already handles. Numeric parsing goes through Long.valueOf, so "08" and "+8" resolve to 8. A number outside the known IDs, such as "9", throws just as an unknown name does. Non-numeric garbage gets its NumberFormatException caught and turned into the usual IllegalArgumentException, so callers never see a different exception type. setVmSet and limit are not changed. The caller that builds a set and passes it through setVmSet behaves exactly as before.

The comments need mending so they stay true. The file header must say that setVms accepts names or IDs and adds them only when all are valid. The static block comment refers to "the lookup in setVms", which now lives in resolveVm. It should also note that the map's value defines the accepted numeric ID. The setVms Javadoc gains a note on trimming, skipped blanks, all-or-nothing behaviour and the thrown exception.

Tests should pin down several points. "game, 8" and " GAME " both produce {8}. "game,video" throws and leaves a previously configured vmSet unchanged, for example still empty, so that limit keeps returning false. "9" and "abc" throw with the expected message text. Two successive valid calls still accumulate. A blank-only list such as " , " leaves the set empty without throwing.

@@ -1,13 +1,13 @@
 /*
- * Matches an item against a set of vertical market IDs. setVms turns comma-separated names into
- * IDs through the static name-to-ID map and adds them to vmSet. limit then checks the item's
- * market against that set, and isHold chooses between "is in" and "is not in".
+ * Matches an item against a set of vertical market IDs. setVms accepts comma-separated market
+ * names or their numeric IDs, resolves each entry through the static name-to-ID map and adds the
+ * resulting IDs to vmSet only when every entry is valid. limit then checks the item's market
+ * against that set, and isHold chooses between "is in" and "is not in".
  */
 package com.taobao.item.domain.limit;
 
 import com.alibaba.common.lang.StringUtil;
 import com.taobao.item.domain.ItemDO;
-import com.taobao.item.util.CheckUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +30,8 @@
     private Set<Long> vmSet = new HashSet<Long>();
     
     static {
-        // The only entry; its key is lower-cased to match the lookup in setVms.
+        // The only entry; its key is lower-cased to match the lookup in resolveVm. Its value is
+        // also the only numeric ID that setVms accepts.
         vmMap.put(VM_GAME.toLowerCase(), 8L);
     }
     /**
@@ -68,8 +69,11 @@
 
     /**
      * 通过分隔符逗号的字符串设置垂直市场集合的数据.<br>
+     * 每一项可以是垂直市场名称（忽略大小写），也可以是已知的垂直市场ID；
+     * 各项两侧的空白会被忽略，空项会被跳过。只要有一项非法，集合保持不变。
      *
      * @param vms vm信息，如多个之间则用,分隔
+     * @throws IllegalArgumentException 存在非法的垂直市场参数时
      */
     public void setVms(String vms) {
         if (StringUtil.isBlank(vms)) {
@@ -80,15 +84,41 @@
         if(null == vmArray || vmArray.length == 0) {
             return;
         }
-        // 只有设置了合法正确参数时，才设置垂直市场集合
+        // 先全部解析到临时集合，只有所有参数都合法时，才合并到垂直市场集合
+        Set<Long> parsed = new HashSet<Long>();
         for (String vm : vmArray) {
-            // Any name other than game, compared ignoring case, throws; IDs added for earlier
-            // names stay in vmSet.
-            if(!CheckUtils.isInIgnoreCase(vm, VM_GAME)) {
-                throw new IllegalArgumentException(String.format("非法的宝贝垂直市场参数：vm=%s", vm));
+            String trimmed = vm.trim();
+            // Blank entries such as the gap in "game,,8" are skipped instead of rejected.
+            if (trimmed.length() == 0) {
+                continue;
             }
-            // Adds to the existing set instead of replacing it, so repeated calls accumulate.
-            vmSet.add(vmMap.get(vm.toLowerCase()));
+            // Any unknown name or ID throws before vmSet is touched.
+            parsed.add(resolveVm(trimmed));
         }
+        // Adds to the existing set instead of replacing it, so repeated calls accumulate.
+        vmSet.addAll(parsed);
+    }
+
+    /**
+     * 将单个垂直市场参数解析为垂直市场ID.<br>
+     *
+     * @param vm 已去除两侧空白的小写参数，名称或数字ID
+     * @return 对应的垂直市场ID
+     * @throws IllegalArgumentException 参数既不是已知名称也不是已知ID时
+     */
+    private static Long resolveVm(String vm) {
+        Long id = vmMap.get(vm);
+        if (null != id) {
+            return id;
+        }
+        try {
+            id = Long.valueOf(vm);
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+        if (null == id || !vmMap.containsValue(id)) {
+            throw new IllegalArgumentException(String.format("非法的宝贝垂直市场参数：vm=%s", vm));
+        }
+        return id;
     }
 }
